The year-end review test is one long scenario. It covers the loaded URL, the single feed post, the yearly cache and the WeChat share. If an early step breaks, for example the cached reopen still showing progress, the share is never exercised. The failure then does not say which behaviour broke. The share is also only tested on the cached screen and only along the happy path. Nothing checks that closing the share popup without choosing anything sends nothing to WeChat. Each behaviour should be checked on its own, and that missing case should be covered.

The test method `showsTheReviewPostsItOnceAYearAndSharesItToWeChat` does everything in sequence. It opens the review and asserts the WebView's last loaded URL carries the uid. It waits for `progressLayout` to go `GONE`, reads the feed and expects exactly one post with the celebration text. It opens the screen again and expects progress to be gone at once and the feed still to hold one post. Then, on that second activity, it serves an avatar, clicks view 99, clicks the popup's content and waits for the "weixindatacount" key in "CelebrationSp". Finally it reads the started intent's "wx_command".

The weakness is structural. Each step depends on every earlier one succeeding. Suppose the cache regresses so that `again.progressLayout` is still visible. The test then stops at that assertion, and nobody learns whether sharing still works. The reverse is also true: the share is only ever tested from the cached path, never from a screen that has just loaded and posted. The method name also has to list three behaviours, which is a sign it is really three tests.

There is also a gap in the share coverage. The test opens the popup, but the only way out it exercises is clicking the content, which closes the popup and starts the share. A popup can also go away by being dismissed, through a tap outside or the back key. In that case the user has chosen nothing, and no WeChat intent should start and no share bookkeeping should be written. Nothing pins that down today.

I will split the scenario into focused tests. One checks that the review page is loaded with the uid. One checks that the review is posted once and not again on a cached reopen. One checks the WeChat share. A new one checks that dismissing the popup shares nothing. Each keeps the exact assertions of the part it came from, so nothing is loosened. The URL is still asserted before any wait. The feed still has to hold exactly one post with the same content, both times. The cached reopen is still checked immediately with no wait. The share still waits for the preference key and then compares `wx_command` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`.

Two pieces repeat across the new tests, so they become small helpers next to `open()` and `feed()`. The first opens the screen and waits until progress is `GONE`. The existing comment explains why that is the right moment: progress hides only after the page has loaded and the post has been made. The second serves the 4 × 4 PNG and sets it as the user's image, lifted unchanged from the current body. I could have inlined both everywhere, but that would copy the same await lambda and the same four avatar lines into several tests.

Independence depends on each test starting from a clean user, server and preferences. That is probably what `SignedInTest` provides per test, since the current test already assumes an empty feed at the start. Robolectric also resets shared preferences between tests. That matters for the post test: it relies on the first open being uncached, just as the original did.

The URL test still has to wait for progress after its assertion. Otherwise the posting work the screen starts could still be running when the test ends and spill into the next one. The URL itself is read before the wait, as now. For a user whose uid is 7, the expected value is the server URL followed by "/review?uid=7" under both the current and the new lines.

The share test now runs on a freshly loaded screen rather than the cached one. That is deliberate: it widens what is covered instead of narrowing it, because the cached path is still opened and checked in the post test. It serves the avatar and clears earlier started activities, with the existing comment kept. Then it clicks view 99, asserts the popup shows, clicks the content, asserts it is closed, and waits for the key. It expects the same command as today.

For the dismissal case, the test opens the popup the same way and calls `dismiss()` on `popupWindow`. It asserts the popup is no longer showing. A bare check straight after dismissing could pass just because any share work has not run yet. So the test first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the dismissal queued. It then asserts that `getNextStartedActivity()` is null and that "CelebrationSp" does not contain "weixindatacount". Before the dismissal, started activities are cleared just as in the share test, so anything left from loading cannot produce a false failure. This needs imports for `android.os.Looper` and `assertNull`. The header comment describing the single flow must also be corrected to mention the new check.

Concretely, take a cache regression where the second open leaves progress visible. Under the current lines, the single test fails at the `View.GONE` check and the share assertions never run. Under the new lines, only the post test fails, and the share and dismissal tests still report on their own. If dismissing the popup wrongly started the WeChat activity, the current test would never notice. The new dismissal test fails on the null check.

@@ -2,18 +2,22 @@
  * Tests the year-end review screen against the test server supplied by SignedInTest. It checks
  * that the WebView loads the review URL with the user's uid appended. It checks that one post
  * reaches the feed once loading ends, and that reopening neither shows progress nor posts again.
- * It then serves an avatar, opens the share popup, and checks the intent sent for WeChat.
+ * It then serves an avatar, opens the share popup, and checks the intent sent for WeChat, and it
+ * checks that dismissing the popup without choosing anything shares nothing. Each behaviour is
+ * its own test, so one failing does not hide the others.
  */
 package com.valroto.exercise.newversion.newact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,14 +56,39 @@
 		return ApiClient.getFindList(user.app.getSessionId(), 0, "", false, 0);
 	}
 
+	/**
+	 * Opens the review and waits until progress hides, which happens once the page has loaded and
+	 * the post has been made.
+	 */
+	CelebrationMainActivity loaded() throws Exception {
+		final CelebrationMainActivity review = open();
+		SignedIn.await(() -> review.progressLayout.getVisibility() == View.GONE);
+		return review;
+	}
+
+	/**
+	 * A 4 × 4 PNG is served and set as the user's image, so a share has a thumbnail to fetch.
+	 */
+	void serveAvatar() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		user.server.putFile("/avatar/me.png", png.toByteArray());
+		user.app.getSportUser().setUimg(user.server.url() + "/avatar/me.png");
+	}
+
 	@Test
-	public void showsTheReviewPostsItOnceAYearAndSharesItToWeChat() throws Exception {
+	public void loadsTheReviewPageWithTheUsersUid() throws Exception {
 		int uid = user.app.getSportUser().getUid();
 		final CelebrationMainActivity review = open();
 		assertEquals(user.server.url() + "/review?uid=" + uid, shadowOf((WebView) review.findViewById(R.id.web)).getLastLoadedUrl());
-		// Progress hides once the page has loaded and the post has been made, so the feed is read
-		// only after that.
+		// Lets the post finish, so it does not run on past the end of this test.
 		SignedIn.await(() -> review.progressLayout.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void postsTheReviewToTheFeedOnceAYear() throws Exception {
+		// The feed is read only after loading ends, since the post is made by then.
+		loaded();
 		List<CommentListener> posts = feed();
 		assertEquals(1, posts.size());
 		assertEquals("新年新征程  为运动喝彩！", posts.get(0).getContent());
@@ -69,25 +98,41 @@
 		// Checked at once, with no wait: the cached review skips loading.
 		assertEquals(View.GONE, again.progressLayout.getVisibility());
 		assertEquals(1, feed().size());
+	}
 
+	@Test
+	public void sharesTheReviewToWeChatWithTheAvatarAsThumbnail() throws Exception {
+		final CelebrationMainActivity review = loaded();
 		// the share's thumbnail is the user's avatar
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4 × 4 PNG is served and set as the user's image, so the share has a thumbnail to
-		// fetch.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		user.server.putFile("/avatar/me.png", png.toByteArray());
-		user.app.getSportUser().setUimg(user.server.url() + "/avatar/me.png");
+		serveAvatar();
 		// Clears earlier starts, so the next started activity is the share's.
 		shadowOf(user.app).clearNextStartedActivities();
-		again.findViewById(99).performClick();
-		assertTrue(again.popupWindow.isShowing());
+		review.findViewById(99).performClick();
+		assertTrue(review.popupWindow.isShowing());
 		// Clicking the popup's content closes it and starts the share.
-		again.popupWindow.getContentView().performClick();
-		assertFalse(again.popupWindow.isShowing());
+		review.popupWindow.getContentView().performClick();
+		assertFalse(review.popupWindow.isShowing());
 		// The share writes this preference key when it is done, so the intent is read only after
 		// that.
-		SignedIn.await(() -> again.getSharedPreferences("CelebrationSp", Context.MODE_PRIVATE).contains("weixindatacount"));
+		SignedIn.await(() -> review.getSharedPreferences("CelebrationSp", Context.MODE_PRIVATE).contains("weixindatacount"));
 		Intent answer = shadowOf(user.app).getNextStartedActivity();
 		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, answer.getIntExtra("wx_command", 0));
 	}
+
+	@Test
+	public void dismissingTheSharePopupSharesNothing() throws Exception {
+		final CelebrationMainActivity review = loaded();
+		serveAvatar();
+		// Clears earlier starts, so any started activity would be the share's.
+		shadowOf(user.app).clearNextStartedActivities();
+		review.findViewById(99).performClick();
+		assertTrue(review.popupWindow.isShowing());
+		// Dismissed without touching its content, as a tap outside or back would.
+		review.popupWindow.dismiss();
+		assertFalse(review.popupWindow.isShowing());
+		// Runs whatever the dismissal queued on the main thread before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(user.app).getNextStartedActivity());
+		assertFalse(review.getSharedPreferences("CelebrationSp", Context.MODE_PRIVATE).contains("weixindatacount"));
+	}
 }
